When a verification code has been sent by email or SMS, the confirmation dialog says only that a code was sent, not where it went. Someone with an old address or several phone numbers has to dismiss it before they can tell which inbox or phone to check. The dialog should also show the destination, in display form, and read as it does today when no destination is known.

Both send events end in the same call, showCodeSentMessage(this), and that function builds its dialog from the fixed string two_fa_code_sent alone. The string is fetched without format arguments, so it cannot carry an address or number, and the function does not receive one. The email and SMS paths therefore give the same dialog, although each observer knows which channel has just succeeded. That knowledge is lost at the call, and this is the gap to close.

I want each observer to pass its own destination: the email one passes the masked emailAddress from the view state, and the SMS one passes the formatted selectedPhone. The alternative is to have showCodeSentMessage look at the chosen delivery method and work out the destination itself. That repeats a decision the events have already made, and it could name the wrong channel if the stored method and the event ever disagreed. FormatUtils.maskEmail and FormatUtils.formatPhone are the right helpers because they produce text meant for display, so the raw email address does not go into the dialog. I read the values inside the success callbacks rather than when the observers are registered, so the dialog uses what the view state holds when the send succeeds.

For the wording, I put the destination on its own line below the existing message. A string with a placeholder would read a little better, but it needs a new resource and a translation for every language the app probably supports. A separate line works with the present text in any language. The parameter is a nullable CharSequence, and a null or blank value falls back to the message alone, so a missing address never leaves an empty trailing line. The single OK button and the null click handler stay as they are.

Take an SMS send where formatPhone gives "555-0100". Today the dialog message is just the text of two_fa_code_sent; afterwards it is that text, a line break, and "555-0100". If the formatted phone comes out as an empty string, the message is exactly the text of two_fa_code_sent, both today and afterwards. One thing still has to be checked: what maskEmail returns for a missing address. If it is null or blank, the fallback covers it.

A test should pin down three things: an email success shows the masked address and not the raw one, an SMS success shows the formatted phone, and a blank destination leaves the message with no added line break. It is also worth changing the stored phone between registering the observer and delivering the event, to confirm that the later value is shown. The function is private, so its extra parameter touches no other file. The click listener and the restart lambda elsewhere in the program refer to the fragment by its type, and that does not change.

@@ -87,13 +87,19 @@
 
         /**
          * Used for successful email and SMS sends: a dialog with a single OK button and no click
-         * handler.
+         * handler. The destination must already be in display form and goes on its own line below
+         * the message. A null or blank destination leaves the message on its own.
          */
-        private fun showCodeSentMessage(fragment: OpportunityEnterCodeFragment) {
+        private fun showCodeSentMessage(fragment: OpportunityEnterCodeFragment, destination: CharSequence?) {
             val fragmentActivity = fragment.requireBaseActivityFromFragment()
             val messageResId = fragment.getString(R.string.two_fa_code_sent)
+            val messageWithDestination = if (destination.isNullOrBlank()) {
+                messageResId
+            } else {
+                "$messageResId\n$destination"
+            }
             val dialog = DialogBuilder.create(
-                message = messageResId,
+                message = messageWithDestination,
                 buttons = arrayOf(fragment.getString(android.R.string.ok)),
                 onClick = null
             )
@@ -195,7 +201,11 @@
         // activity must be available in onViewCreated.
         viewModel.emailOtpEvent.observe(
             viewLifecycleOwner,
-            { showCodeSentMessage(this) },
+            {
+                // Read when the send succeeds, so the dialog shows the address held at that moment.
+                val destination = FormatUtils.maskEmail(viewModel.viewState.emailAddress.get())
+                showCodeSentMessage(this, destination)
+            },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             { handleApiError(this, it) },
@@ -203,7 +213,11 @@
 
         viewModel.smsOtpEvent.observe(
             viewLifecycleOwner,
-            { showCodeSentMessage(this) },
+            {
+                // As for email, the phone is read only once the send has succeeded.
+                val destination = FormatUtils.formatPhone(viewModel.viewState.selectedPhone.get(), "")
+                showCodeSentMessage(this, destination)
+            },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             { handleApiError(this, it) },
